Page-view tracking goes wrong when activity lifecycle callbacks do not arrive in the simple resume-then-pause order. If a new page is resumed or recorded while the previous one is still open, the previous page's closing event is silently lost. In multi-window mode a pause from one activity can close the page that belongs to another one. The started-activity counter also stops counting down whenever no page name has been recorded yet. Page durations and referrers should stay correct under these orderings, and the app should still be seen as backgrounded once every started activity has stopped.

The tracker keeps a single open page in `currentEvent`. `onActivityResumed` and `recordEvent` each create a fresh `QrState` through `createEvent` and assign it to `currentEvent`. `onActivityPaused` copies the page name into `lastPageName`, clones the open event, stamps it with the pause time, computes a duration, hands the clone to `AppLog.receive` and clears `currentEvent`. That flow only holds if every resume is followed by a pause of the same activity before the next resume. Android does not promise this.

The first gap is overwriting. When `currentEvent` is already set and another resume or a manual `recordEvent` comes in, the old event is replaced outright. Its closing event with a duration is never sent. The new page's referrer is also wrong, because `lastPageName` is only updated on pause, so it still holds whatever page came before the lost one. For example, activity A is resumed at t=1000 and activity B at t=3000 with no pause of A in between. Today A's end event is never sent, and B gets as `lastPage` the name of the page before A. I want A closed at t=3000 with a duration of 2000, and B to name A as its referrer.

The second gap is attribution. `onActivityPaused` closes whatever event is open, whichever activity is being paused. In multi-window mode, or when a translucent activity is involved, activity B can be resumed before activity A's pause arrives. Suppose B is resumed at t=5000 and A's pause arrives at t=5200. The current code closes B's event with a duration of 200, sets `lastPageName` to B and clears `currentEvent`. When B is really paused later, nothing is sent. B's time on screen is cut short and the rest of it is lost. The fix is to remember which activity opened the current event and ignore pauses from any other activity.

To remember the owner I add a private static nullable `Integer` next to `lastPageName`. I choose a nullable box and not an `int` with 0 as "none", because an object's hash code can legitimately be 0 and a sentinel would then wrongly match. It stays private because no other class needs it, and the public static fields keep their names and types. `onActivityResumed` sets it from `activity.hashCode()`, which is the same key the class already uses for `activityHashes`. `recordEvent` sets it from its `activityHash` parameter, which by its name is the hash of the hosting activity.

Closing an event is now needed in four places: the existing pause path, before opening a new event in `onActivityResumed`, before opening one in `recordEvent`, and on destroy. So I move the body of the pause path into one private static helper instead of copying it. The helper keeps the existing steps in the same order. It copies the name into `lastPageName`, takes `System.currentTimeMillis()` into `lastPauseTime`, clones through `EventBase`, sets the timestamp, falls back to 1000 when the duration is zero or negative, sends the clone to `AppLog.receive` and clears `currentEvent`. It also clears the owner hash and returns at once when nothing is open. The sent events therefore look exactly as they do now, so nothing downstream sees a different shape.

In `onActivityResumed` and `recordEvent` the helper runs before `lastPageName` is read as the referrer. That order matters: it is what makes the new page name the page that was just closed. In the normal case the previous pause has already cleared `currentEvent`, the helper does nothing, and the referrer and timestamps are the same as today.

`onActivityPaused` now returns early when nothing is open, as it effectively does today, and also when the paused activity's hash differs from the recorded owner. I keep two fallbacks so the method is never worse than now. A null `activity` still closes the event, as the current code allows, and so does an event with no recorded owner. The existing `activity.isChild()` call after closing stays where it was.

`onActivityDestroyed` gains a check. If the destroyed activity still owns the open event, that event is closed first. Normally a pause always comes before a destroy, but an activity that finishes while not visible in an odd ordering would otherwise leave an open event. That event would only be closed, with an inflated duration, when some later page resumes. Removing the hash from `activityHashes` still happens as before.

The third gap is in `onActivityStopped`. The decrement of `startedCount` sits inside `if (lastPageName != null)`. An activity that is started and stopped before any page was closed, such as a splash screen finished in `onStart` or a trampoline activity, never counts down. The counter then stays at least one too high for the rest of the process. Later the last real stop leaves it above zero, and `lastPageName` and `lastPauseTime` are never reset when the app goes to the background. The next session then names a stale page as its referrer. I make the decrement unconditional and never let the counter go below zero. When it reaches zero I reset `lastPageName` and `lastPauseTime` as before. Clamping also keeps an unmatched stop from driving `startedCount` negative, which would break the next detection of going to the background.

Callers can notice a few things. `startedCount`, a public field, now counts down on every stop instead of only when a page name is known. An open page is closed with a real end event where it used to be dropped. A stray pause from another activity no longer ends the current page. The cloned end events keep the same fields and fallback duration. I leave `getActiveEvent`, `createEvent` and the `back` computation alone.

I considered keying the open events by activity in a map, since a `HashMap` is already constructed in the static block but never kept. That would allow several pages open at once. But the tracker's model, `getActiveEvent` included, is one active page, and two parallel open pages would double-count time on screen. Closing the old page when a new one takes over fits the existing single-page design better.

A test should drive the callbacks with mock activities that have fixed hash codes. Resume A, then resume B without pausing A, and check that one end event for A is received and that B's `lastPage` equals A's name. Resume B, then pause A, and check that nothing is sent and `currentEvent` is still B. Pause B afterwards and check that its duration runs from B's resume. Start an activity and stop it with `lastPageName` null, and check that `startedCount` returns to 0. Send an extra stop and check that it stays at 0 and does not go negative. Resume A and destroy it without a pause, and check that its end event is sent.

@@ -20,6 +20,8 @@
     public static QrState pendingEvent;
     public static long lastPauseTime;
     public static String lastPageName;
+    // hash of the activity that opened currentEvent, null when unknown
+    private static Integer currentActivityHash;
     public static final HashSet<Integer> activityHashes;
 
     static {
@@ -53,12 +55,32 @@
         return pageEvent;
     }
 
+    private static void finishCurrentEvent() {
+        if (currentEvent == null) {
+            return;
+        }
+        lastPageName = currentEvent.name;
+        long pauseTime = System.currentTimeMillis();
+        lastPauseTime = pauseTime;
+        EventBase eventCopy = currentEvent;
+        QrState pendingEventCopy = (QrState) eventCopy.clone();
+        pendingEventCopy.setTimestamp(pauseTime);
+        long duration = pauseTime - eventCopy.timestamp;
+        pendingEventCopy.duration = duration <= 0 ? 1000 : duration;
+        AppLog.receive(pendingEventCopy);
+        currentEvent = null;
+        currentActivityHash = null;
+    }
+
     public void recordEvent(String eventName, int activityHash) {
+        // close a page that was never paused so its duration is not lost
+        finishCurrentEvent();
         String referrer = lastPageName;
         long startTime = System.currentTimeMillis();
         currentEvent = createEvent(eventName, "", startTime, referrer);
         // 1 when the activity was not freshly created, i.e. the user came back to it
         currentEvent.back = activityHashes.remove(activityHash) ? 0 : 1;
+        currentActivityHash = activityHash;
     }
 
     @Override
@@ -73,10 +95,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // close a page that was never paused so its duration is not lost
+        finishCurrentEvent();
         String referrer = lastPageName;
         long startTime = System.currentTimeMillis();
         currentEvent = createEvent(activity.getClass().getName(), "", startTime, referrer);
         currentEvent.back = activityHashes.remove(activity.hashCode()) ? 0 : 1;
+        currentActivityHash = activity.hashCode();
         if (!activity.isChild()) {
             Window window = activity.getWindow();
             if (window != null && window.getDecorView() != null) {
@@ -87,30 +112,29 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (currentEvent != null) {
-            lastPageName = currentEvent.name;
-            long pauseTime = System.currentTimeMillis();
-            lastPauseTime = pauseTime;
-            EventBase eventCopy = currentEvent;
-            QrState pendingEventCopy = (QrState) eventCopy.clone();
-            pendingEventCopy.setTimestamp(pauseTime);
-            long duration = pauseTime - eventCopy.timestamp;
-            pendingEventCopy.duration = duration <= 0 ? 1000 : duration;
-            AppLog.receive(pendingEventCopy);
-            currentEvent = null;
-            if (activity != null) {
-                activity.isChild();
-            }
+        if (currentEvent == null) {
+            return;
+        }
+        // a pause from another activity (e.g. in multi-window mode) must not close this page
+        if (activity != null && currentActivityHash != null
+                && currentActivityHash.intValue() != activity.hashCode()) {
+            return;
+        }
+        finishCurrentEvent();
+        if (activity != null) {
+            activity.isChild();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (lastPageName != null) {
-            if (--startedCount <= 0) {
-                lastPageName = null;
-                lastPauseTime = 0;
-            }
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount <= 0) {
+            startedCount = 0;
+            lastPageName = null;
+            lastPauseTime = 0;
         }
     }
 
@@ -119,6 +143,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // an activity destroyed without a pause must not leave its page open
+        if (currentEvent != null && currentActivityHash != null
+                && currentActivityHash.intValue() == activity.hashCode()) {
+            finishCurrentEvent();
+        }
         activityHashes.remove(activity.hashCode());
     }
 }
